The journey list always jumps back to its first item whenever its content is delivered, including when the user returns from another screen. Someone who opened a practice far down a long category has to scroll to find their place again. Coming back should show the list where it was left. A screen opened for the first time should still start at the top.

The observer on journeysContentLiveData submits the list, calls notifyDataSetChanged and then always runs scrollToPosition(0). That suits a first opening, but the observer is tied to viewLifecycleOwner, so it is registered again for each new view. When another screen covers this one, navigation destroys the view and keeps the fragment instance. On return the content is delivered again and the unconditional scroll discards the reader's place. Any position the framework restored by itself is probably overwritten the same way.

The fragment is the right holder for the place, since it outlives its view for exactly the period that matters. In onDestroyView, before super runs, I take the layout manager's saved state and keep it in a nullable Parcelable property. I prefer that to a bare row index because it also carries the offset within the row. Simply dropping scrollToPosition(0) would be shorter, but then nothing would send a replaced list to its first item, which the present code does deliberately.

The subtle part is when to forget the kept place. The view model probably still holds the previous list, so a new view may receive that one at once and a reloaded one shortly after. If the first delivery used the state up, the second would jump to the top. So the state stays until the user drags the list, which a scroll listener detects through SCROLL_STATE_DRAGGING. After that, a new list goes to the first item as it does now. The visible consequence is that, after a return, every list delivered before the first drag opens at the kept place.

Suppose row 12 is the first one visible when the view is destroyed. Today the next delivery ends at position 0. With the change, pendingListState is set, so the observer restores it and row 12 is first again, even if a second list follows. On a first opening pendingListState is null, so the result is position 0 as before. If the view is destroyed before any row is laid out, childCount is 0 and the earlier state is left alone instead of being replaced by an empty one. If the list has shrunk to 8 rows in the meantime, a linear layout manager ignores an anchor beyond the end and the new view shows the start; I expect setup installs one, but that should be checked.

The property lives only as long as the fragment instance, so a recreated activity still opens the list at the top, which I leave as it is. The comment above the observer says a list always opens at its first item, and it has to change too. A test should pin four things: a first delivery lands at 0, a return lands on the row that was left, a second delivery before any drag keeps that row, and a delivery after a drag goes to 0.

@@ -8,9 +8,11 @@
  */
 package com.ralrovel.android.ui.journey
 
+import android.os.Parcelable
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import com.ralrovel.android.R
 import com.ralrovel.android.databinding.FragmentJourneyBinding
 import com.ralrovel.android.ui.base.BaseFragment
@@ -30,6 +32,9 @@
     override fun getLayoutResId() = R.layout.fragment_journey
     override val viewModel: JourneyViewModel by viewModel()
     private val navArgs by navArgs<JourneyFragmentArgs>()
+
+    // Where the list stood when the view was last destroyed, kept until the user drags the list.
+    private var pendingListState: Parcelable? = null
 
 
     override fun init() {
@@ -51,6 +56,11 @@
     }
 
     override fun onDestroyView() {
+        // The fragment outlives its view while another screen covers it, so the list's place is
+        // kept here. With no rows laid out there is no place to read, and the earlier one stays.
+        if (binding.rvContent.childCount > 0) {
+            pendingListState = binding.rvContent.layoutManager?.onSaveInstanceState()
+        }
         // Hands both player views to the view model before super.onDestroyView runs.
         viewModel.onDestroy(binding.incPlayer.pvLandscape, binding.incPlayer.pvPortrait)
         super.onDestroyView()
@@ -58,14 +68,20 @@
 
     private fun observeLiveData() {
         viewModel.journeysErrorLiveData.observe(viewLifecycleOwner) { getJourneyContentError() }
-        // Each new list replaces the adapter's list, forces a full redraw and scrolls to the top,
-        // so a fresh list always opens at its first item.
+        // Each new list replaces the adapter's list and forces a full redraw. It opens at its
+        // first item, unless the user has just come back to this screen: then it opens where they
+        // left it. The content may arrive more than once, so the kept place is not cleared here.
         viewModel.journeysContentLiveData.observe(viewLifecycleOwner) {
             (binding.rvContent.adapter as JourneyAdapter).apply {
                 submitList(it)
                 notifyDataSetChanged()
             }
-            binding.rvContent.scrollToPosition(0)
+            val listState = pendingListState
+            if (listState == null) {
+                binding.rvContent.scrollToPosition(0)
+            } else {
+                binding.rvContent.layoutManager?.onRestoreInstanceState(listState)
+            }
         }
         // The emitted Int is used as the adapter position of the single row to redraw.
         viewModel.onNotifyItemLiveData.observe(viewLifecycleOwner) {
@@ -105,6 +121,14 @@
         )
 
         binding.rvContent.setup(requireContext(), contentAdapter)
+        // Once the user drags the list, the kept place is out of date and must not be restored.
+        binding.rvContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingListState = null
+                }
+            }
+        })
         // getDimension returns pixels as a Float, and toInt truncates it for the decoration.
         binding.rvContent.addItemDecoration(
             VerticalItemDecoration(
